After a context menu has been opened on an item tip in the day popup, that tip and every later one stay on screen when the mouse leaves them. The popup should go back to closing tips on mouse exit: one context menu must not affect the tips that follow it, nor the same tip once it is pressed again normally. A tip should also not outlive what it shows. It has to go when the popup gets another day panel, or when an item type is shown or hidden. Otherwise users see stale items floating over the calendar.

The tip closes itself through TipMouseListener. Its mouseExited calls closeToolTip only while wasPopup is false, and a press or release that is a popup trigger turns wasPopup on. The idea is sound: opening a context menu probably takes the mouse away from the tip, and that exit should not pull the label out from under the menu.

The trouble is that nothing ever turns the flag off again. The only assignment of false sits inside the branch that already requires it to be false, so it has no effect. mousePressed tests the flag first and leaves it alone once it is true. The listener is held in the field tipMouseAdapter and detached from whichever label is current, so its state belongs to the popup as a whole and not to one tip.

Take two tips in a row. On the first, a press arrives with isPopupTrigger true, so wasPopup becomes true and the exit is ignored, as intended. On the second, the user only hovers and leaves. Under the present lines the test of !wasPopup is still false, closeToolTip is not called, and the tip hangs there. With the flag cleared when the first tip is retired, the same exit finds wasPopup false and the second tip closes.

The natural place to clear it is closeToolTip, right where the listener is detached from the label. That is the moment the listener stops standing for one label and becomes free for the next. I considered creating a new listener for every tip, which also gives each a clean flag. It would mean replacing the field each time a label is shown and keeping the right instance around for removal. A small reset on the existing object does the job with less to get wrong.

There is a second case within a single tip. Suppose a context menu opens and is dismissed, and the user then presses the left button on the same tip. That press is an ordinary one, yet the present guard keeps wasPopup at true and the tip still ignores the exit. A press starts a new gesture, and a menu from an earlier gesture should be gone by then, so mousePressed can simply take the value of isPopupTrigger. For this sequence the flag goes true, then false, and the next exit closes the tip.

mouseReleased has to keep its guard, because platforms report the trigger on different events. Where the press is the trigger, the flag goes true on press, and the release, which is not a trigger, must not wipe it out. Where the release is the trigger, the press sets false and the release sets true. Both orders end at true, so the tip still stays put while its context menu is up.

The other half of the problem is a tip left behind when its source changes. setContentPanel takes out the old day panel, releases its level and puts in the new one, but does nothing about a tip that shows an item of the old day. close does drop the tip, though only after setContentPanel(null) has already released the panel. I want the tip closed first inside setContentPanel, so any swap covers it and the tip goes while its panel is still in place. The separate call in close then has nothing left to do and can go. The popup is still hidden last.

setShowItems has the same gap. The monthly view calls it with a visibility flag and an item type, and the panel probably lays out its labels again in response. If the hovered item is a note and notes are switched off, the tip would keep showing the note. Switching a type on matters too, since the labels may move and the tip would then sit at an old position. So I close the tip in both directions, and only when there is a content panel, because without one there is nothing to forward to.

For callers the signatures stay as they are. The visible difference is that a tip disappears on a panel swap or a change of shown types. closeToolTip is safe to call with no tip up: it hides the tip popup and skips the rest when tipLabel is null. One thing still to check by hand is that releasing the tip's level ahead of the panel's causes no trouble in LevelManager, though I expect it is fine, since a tip can already close while its panel stays.

A test should pin down the flag. Send a popup trigger to one tip, move to another label, send a plain exit and expect no tip. Then send a trigger followed by a plain press on the same tip and expect the exit to close it. A trigger on press followed by a plain release must still survive the exit. Finally, with a tip up, both setContentPanel and setShowItems should leave none showing.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Before the swap, the old panel is detached, its controller's level is released through
-     * LevelManager and its items are removed. Passing null only clears, and updateUI runs either
-     * way.
+     * Before the swap, any tip is closed, the old panel is detached, its controller's level is
+     * released through LevelManager and its items are removed. Passing null only clears, and
+     * updateUI runs either way.
      */
     public void setContentPanel(StaticCalendarItemPanel contentPanel) {
+        // The tip shows an item of the old panel, so it goes first, while that panel's level is
+        // still alive.
+        closeToolTip();
         if (this.contentPanel != null) {
             mainPanel.remove(this.contentPanel);
             LevelManager.release(this.contentPanel.getController().getLevel());
@@ -285,6 +288,8 @@
         if( tipLabel != null ) {
             // remove temporary mouse listener
             tipLabel.removeMouseListener(tipMouseAdapter);
+            // the next tip must not inherit a popup trigger seen on this one
+            tipMouseAdapter.reset();
             // and remove label
             tipPopup.remove(tipLabel);
             // only if the controller was not released already
@@ -297,12 +302,11 @@
     }
 
     /**
-     * Closing goes through setContentPanel(null), so the shown day's level is released and
-     * contentPanel becomes null before the popup hides.
+     * Closing goes through setContentPanel(null), so the tip is closed, the shown day's level is
+     * released and contentPanel becomes null before the popup hides.
      */
     public void close() {
         setContentPanel(null);
-        closeToolTip();
         setVisible(false);
     }
 
@@ -330,32 +334,43 @@
         }
     }
 
+    /**
+     * Forwards to the shown day panel and then closes any tip, like setItems: the hovered item may
+     * be hidden now, or its label may have moved. Does nothing when no panel is shown.
+     */
     public void setShowItems(boolean showItems, String localCode) {
         if (contentPanel != null) {
             contentPanel.setShowItems(showItems, localCode);
-        }
-    }
-
-
-    /**
-     * wasPopup records whether a press or release on the tip was a popup trigger. While it is
-     * false, leaving the tip closes it; once it is true, exits seen by this listener no longer
-     * close the tip.
+            closeToolTip();
+        }
+    }
+
+
+    /**
+     * One instance serves all tips in turn. wasPopup records whether the latest press on the
+     * current tip, or the release after it, was a popup trigger. While it is false, leaving the
+     * tip closes it; while it is true, the tip stays up for its context menu. The next press or
+     * the closing of the tip clears it.
      */
     private class TipMouseListener extends MouseAdapter {
         private boolean wasPopup;
 
+        /**
+         * Forgets the popup trigger; called when the tip this listener was attached to goes away.
+         */
+        private void reset() {
+            wasPopup = false;
+        }
+
         public void mouseExited(MouseEvent e) {
             if (!wasPopup) {
-                wasPopup = false;
                 closeToolTip();
             }
         }
 
         public void mousePressed(MouseEvent event) {
-            if (!wasPopup) {
-                wasPopup = event.isPopupTrigger();
-            }
+            // Each press starts anew, so a trigger from an earlier press no longer counts.
+            wasPopup = event.isPopupTrigger();
 
             // A press returns focus to the shared focus owner if it lacks focus, then announces
             // the day as selected through the tip label's controller.
